Setting a media resource can silently swap the underlying business player, and owners of the player cannot tell when that happens. Let them be notified of each swap, before the new player receives its resource, so that they can configure it or refresh per-player state.

setMediaResource asks PLVMediaPlayerPool for a player that suits the resource and passes in the current one. If the pool returns a different player, the old one is released and the new one is stored in delegate.internalPlayer. If it returns the same one, nothing is swapped. The method returns nothing in either case and businessPlayer is private, so a caller that has just set a resource cannot tell which of the two happened. Anything tied to one concrete player, such as a remembered identifier, can go stale without any signal.

I want an optional callback that runs inside the branch where the swap takes place, because only that branch knows about it. Comparing identifier() before and after each call would push the work onto every caller, and would report the swap only after the resource has already been forwarded. I also decide against passing the old and new players to the callback. The old one has already gone back to the pool by then, and handing out the new one would let callers bypass this facade. A Boolean is enough: it says whether an earlier player was replaced or this is the first one.

The order matters. The flag has to be computed before setBusinessPlayer runs, because afterwards the property points at the new player and is no longer null. The callback then runs after the new player is stored and before setMediaResource is forwarded, so calls made on the facade from inside it should reach the new player. Calling setMediaResource again from the callback would be harmful: the outer call would then forward its older resource to whatever player the inner call installed. The KDoc therefore forbids it. The callback defaults to null, so existing owners see no change. PLVVideoView keeps its PLVMediaPlayer private, so it would have to forward the callback before its own users could benefit.

Suppose the pool returns player A for the first resource, A again for the second and B for the third. Today all three calls look alike to the caller. With the callback set, the first call reports false, the second reports nothing and the third reports true. A test should pin down that sequence, and also that the callback runs before the new player receives the resource.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Called by setMediaResource each time it installs a different business player. It is not
+     * called when the current player is kept. The argument is true when an earlier player was
+     * replaced, and false when there was none.
+     *
+     * The new player is already in place but has not received the media resource yet, so it can
+     * still be configured through this object. Do not call setMediaResource from the callback.
+     */
+    var onBusinessPlayerInstalled: ((replaced: Boolean) -> Unit)? = null
+
+    /**
      * 构造函数
      */
     constructor() : this(PLVBaseMediaPlayerDelegate())
@@ -50,11 +60,15 @@
         val businessPlayer = PLVMediaPlayerPool.acquireMediaPlayer(mediaResource, businessPlayer)
         // 播放器变化后，需要释放之前的播放器
         if (this.businessPlayer != businessPlayer) {
+            val replaced = this.businessPlayer != null
             // The old player is released before the new one is stored. After setBusinessPlayer
             // runs, the property points at the new player and the old reference is gone. On the
             // first call the old player is null, so nothing is released.
             this.businessPlayer?.let { PLVMediaPlayerPool.releaseMediaPlayer(it) }
             setBusinessPlayer(businessPlayer)
+            // Notify before the resource is forwarded below, so that the owner can still
+            // configure the new player first.
+            onBusinessPlayerInstalled?.invoke(replaced)
         }
         // This reads through the delegate again, so the resource reaches the player just
         // installed. If the cast gives null, the call is skipped.
